A screen that routes to the comment menu page can only land the user on the grid, even when it already knows which comment type the user wants. Let callers pass an optional string extra, `menuCode`, with the value `teacher`, `student` or `self`. Once the settings arrive, that menu should open as if tapped, and only once. Without the extra, or when that menu is not offered, the grid stays.

Today the only way from this page to a comment screen is the adapter's click listener. It checks `commentSetEntity?.isEnable == true`, then either calls `openMenuTarget(position)` or shows the toast "未到活动开启时间!". When the menus have been filled in, the code calls `commentAdapter.notify(menuList)` and stops there, so a caller that already knows the wanted type still makes the user find and tap it.

The menus exist only after the settings have loaded, so the extra cannot be acted on while the page is starting. The right moment is directly after `commentAdapter.notify(menuList)`, when `menuList` is filled and `isEnable` can be read. The requested menu must also obey the same rule as a tap, so that a caller cannot get past the opening check. I therefore move the check out of the listener into `openMenuIfEnabled(position)` and use it from both paths. Calling `openMenuTarget` directly from the new path would be shorter, but it would skip that check.

I identify the menu by its `code`, not by its position or name. A position depends on which menus this user is offered, and a name is text taken from the settings. The new `openRequestedMenu()` looks the code up with `indexOfFirst`. Take `menuCode` = "student" with that menu in the list and `isEnable` true: at present the extra is ignored and the grid waits for a tap, whereas the new lines call `openMenuTarget` with that menu's position. With `isEnable` false, the same extra shows the existing toast over the grid. With "unknown", `indexOfFirst` gives -1 and the grid simply stays, which is also right when a user is not offered the requested type.

Opening has to happen once per launch. If the settings were delivered again, or the activity were recreated by a rotation while the target screen is on top, a remaining extra would push the user into the target a second time. For that reason I read `menuCode` from the activity's own intent and remove it before acting on it, because a field in the activity would be lost on recreation while the extra would come back. This does not cover a process that the system kills and restores, since the restored intent probably still carries the extra. The cost there is one extra screen, and I accept it. The grid is not finished, so going back from the target should return to it.

Existing callers do not send this extra, as far as I know, so `openRequestedMenu()` returns at its first line for them and a tap still gives the same result. Tests should pin down four cases: no extra leaves the grid in place, a matching code with enabled settings opens the same target as a tap, a matching code with disabled settings shows only the toast, and an unmatched code opens nothing. A further test should deliver the settings twice and expect a single opening.

@@ -80,11 +80,7 @@
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
         // position indexes menuList directly, so the adapter must show menuList in the same order.
         commentAdapter.setOnItemClickListener { view, position ->
-            if (commentSetEntity?.isEnable == true) {
-                openMenuTarget(position)
-            } else {
-                ToastUtils.showShort("未到活动开启时间!")
-            }
+            openMenuIfEnabled(position)
         }
     }
 
@@ -145,6 +141,33 @@
             )
         }
         commentAdapter.notify(menuList)
+        openRequestedMenu()
+    }
+
+    /**
+     * Opens the menu named by the optional "menuCode" extra (teacher, student or self) as if it
+     * had been tapped. A code that is not in menuList leaves the user on the grid.
+     */
+    private fun openRequestedMenu() {
+        val menuCode = intent.getStringExtra("menuCode") ?: return
+        // Removed first, so that a second load or a rotation does not open the menu again.
+        intent.removeExtra("menuCode")
+        val position = menuList.indexOfFirst { it.code == menuCode }
+        if (position >= 0) {
+            openMenuIfEnabled(position)
+        }
+    }
+
+    /**
+     * Opens the menu at position in menuList, or shows the toast while the settings do not
+     * report isEnable.
+     */
+    private fun openMenuIfEnabled(position: Int) {
+        if (commentSetEntity?.isEnable == true) {
+            openMenuTarget(position)
+        } else {
+            ToastUtils.showShort("未到活动开启时间!")
+        }
     }
 
     /**
